Reading or writing a product search response always goes through Castor's default settings, which normally validate against the schema. Callers cannot skip that check. They should be able to handle partial or paged responses, such as one without search output, without validation getting in the way.

Today both `marshal(java.io.Writer)` and `unmarshalSearchProductsRs(java.io.Reader)` call Castor's static helpers, `Marshaller.marshal(this, out)` and `Unmarshaller.unmarshal(SearchProductsRs.class, reader)`. Those helpers take whatever configuration Castor is running with, and under its usual defaults that includes schema validation. A response carrying only an `RsHeader` plus paging information, with no `SearchProductsOutput`, can therefore be rejected with a `ValidationException`. That happens if the descriptor marks the output as required, which still has to be checked. The caller has no switch to turn this off for one call without changing Castor's global properties, and that would affect every other message.

I would rather not change the behaviour of the existing methods, since other code probably relies on them validating. I also want to avoid a global property, because it would leak into unrelated messages. Castor's instance API allows validation to be set per call: `new Marshaller(Writer)` with `setValidation(boolean)`, and `new Unmarshaller(Class)` with `setValidation(boolean)`. So I add one overload of `marshal` and one of `unmarshalSearchProductsRs`, each taking a `boolean validate`. The existing one-argument methods stay exactly as they are. The `Marshaller` and `Unmarshaller` imports are already present.

One detail is that the `Marshaller(Writer)` constructor declares `java.io.IOException`. The new `marshal(Writer, boolean)` has to declare it as well, the same way the `ContentHandler` variant already does. The unmarshal overload only throws `MarshalException` and `ValidationException`, like its sibling. Passing `true` should behave like the current methods. Passing `false` skips the schema check, but malformed XML still fails with a `MarshalException`. The descriptor's accessors for `RsHeader`, `SearchProductsOutput` and `PagingInfo` are untouched, so the mapped fields stay the same.

As an example, take a `SearchProductsRs` with only `setRsHeader(...)` and `setPagingInfo(...)` called, assuming the output is required in the schema. Today `marshal(out)` throws a `ValidationException`. With the new lines, `marshal(out, false)` writes the header and paging elements, while `marshal(out, true)` still throws. A test should pin exactly that pair. It should also check that `unmarshalSearchProductsRs(reader, false)` reads the same document back with `getSearchProductsOutput()` returning null.

@@ -161,6 +161,22 @@
 	/**
 	 * Method marshal.
 	 * 
+	 * @param out
+	 * @param validate
+	 *            whether to validate against the schema while marshalling
+	 */
+	public void marshal(java.io.Writer out, boolean validate)
+			throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+	/**
+	 * Method marshal.
+	 * 
 	 * @param handler
 	 */
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException,
@@ -216,6 +232,25 @@
 						reader);
 	}
 
+	/**
+	 * Method unmarshal.
+	 * 
+	 * @param reader
+	 * @param validate
+	 *            whether to validate against the schema while unmarshalling
+	 * @return SearchProductsRs
+	 */
+	public static bf.com.oblatro.cbs.msgs.v1r0.SearchProductsRs unmarshalSearchProductsRs(
+			java.io.Reader reader, boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		Unmarshaller unmarshaller = new Unmarshaller(
+				bf.com.oblatro.cbs.msgs.v1r0.SearchProductsRs.class);
+		unmarshaller.setValidation(validate);
+		return (bf.com.oblatro.cbs.msgs.v1r0.SearchProductsRs) unmarshaller
+				.unmarshal(reader);
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		// A new Validator is made on each call, so no validator state carries over between calls.
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
